The join button on a topic row can end up wrong after a partial refresh. When several refreshes arrive together, the oldest one decides the label instead of the newest. An attention value such as 2 counts as joined on a full bind but as not joined on a partial one, a bare 1 is ignored, and a payload unrelated to joining flips the button to 关注. Lists meant to always show joined lose that too. Partial refreshes should follow the same rule as full binds, let the newest value win, keep always-joined lists joined, and leave the button alone when no value can be read.

The adapter decides the join button in two places, and the two do not agree. The full bind looks at joinAlways first and then at the item: isAttention equal to 0 means not joined, and anything else means joined. The partial bind looks only at its payloads and uses a much narrower test, so the same row can show 参与 after one kind of bind and 关注 after the other.

The partial test takes the first payload, turns it into a string, and compares that string with "[1]", after a pre-check on the hash 89063. Only that exact text gives the joined state. Every other text goes to the not-joined branch, whether it is a real 0, a different non-zero number, or something that has nothing to do with joining.

Taking the first payload is the most serious part. RecyclerView gathers the payloads of several notifyItemChanged calls made before the next layout and hands them over in call order. If a user joins and leaves a topic quickly, payloads can hold [1] followed by [0]. The present code reads "[1]", calls updateJoinButton with true, and the button shows 参与 although the last thing that happened was leaving. With the new lines the list is read from its end, [0] is found first, and the button shows 关注.

The second mismatch concerns the value itself. With payloads of [[2]], the string is "[2]", which fails the comparison, so the present partial bind shows not joined. A full bind of an item whose isAttention is 2 shows joined. After the change the partial bind parses 2, compares it with the same zero constant the full bind uses, and shows joined. The rule then exists once in meaning, and scrolling a row away and back no longer changes its label for that reason alone.

The third problem is that a payload which says nothing about joining is still treated as an answer. An empty inner list, or a word used by some future partial refresh, currently clears the selection. The better reading is that such a payload is silent on the matter. I skip it while searching backwards, and if no payload is readable I leave the button as it stands. A partial bind reaches a row that is already bound, so its button already carries a meaningful state.

I consider falling back to item.isAttention() in that case, since the full bind trusts it. I decide against it, because a caller may have sent the new value only as a payload without updating the bean, and then an unrelated refresh would undo what the earlier payload wrote. Leaving the view untouched cannot introduce a stale value.

The joinAlways flag needs its own decision. The full bind forces the joined state when it is true, but the partial bind never consults it, so a payload of [0] turns such a row to 关注 until the next full bind turns it back. A flag fixed at construction should not depend on which bind ran last, so I check it before reading any payload. UserTopicFragment builds its adapter with new TopicListAdapter(false, 1), which probably resolves to the always-joined mode, so that screen is where the difference would be noticed. DiscoveryTopicFragment passes false and keeps following the values.

For reading a payload I stay with its text form instead of switching to type checks. Today a list holding the Integer 1 and a list holding the string "1" both print as "[1]" and both work, and so does the plain string "[1]". An instanceof chain would have to name each of those shapes to avoid breaking one of them. Taking the text, removing one surrounding pair of brackets, and parsing an integer covers them all and also accepts a bare 1, which today prints as "1" and is shown as not joined.

Parsing can fail, and failure is an ordinary outcome here. Integer.valueOf throws NumberFormatException for empty text, for "1, 2" and for words, and I turn that into null, meaning the payload holds no attention value. One consequence needs checking: if some caller sends a non-numeric payload such as [false] to mean not joined, it works today by accident and would now leave the button alone. Probably none does, since the joined state is already signalled with a number.

The repeated lookup of tvJoin deserves to go at the same time. The same steps appear in all three branches of the full bind and in both branches of the partial one: fetch the binding, take the TextView or null, check it, call updateJoinButton with a constant. Changing the rule while keeping five copies would invite the same drift again. One private method that takes the holder and the resolved boolean lets each bind state only how it decides.

That method keeps Intrinsics.checkNotNull on the view, so a row without a binding still fails at the same point instead of silently skipping its button. The checkNotNullExpressionValue call that follows it in every copy can never find a null after the first check has passed, so it carries no information and I do not take it over. updateJoinButton itself keeps its signature and its texts, as it is public and may be called from elsewhere.

With the helper in place the full bind reduces to one expression: joined if joinAlways is true or isAttention is not 0. The results match the present branches in every combination, including negative values, which count as joined there. The partial bind follows suit, so [-1] moves from not joined to joined. The comparison with 0 goes through a named constant, which makes it plain that both binds share one notion of not joined.

The rest is small upkeep. CollectionsKt.first is the call that picks the oldest payload, and with it gone I drop its import. The comment on joinAlways promises the joined state for full binds only, and the file's opening comment says the button is written from that payload; both would become inaccurate, so they change together with the behaviour. The empty-payload path to super.convert stays as it is.

A test should pin the partial bind with a table of payload lists. With joinAlways false, [[1]] gives joined and [[0]] not joined, as now; [[1], [0]] gives not joined, [[0], [1]] joined, [[2]] joined, and a bare 1 joined. A readable value followed by an unreadable one should still apply, and a list of only unreadable payloads should leave both text and selection unchanged from either starting state. With joinAlways true, [[0]] should show 参与 and a selected view. For the full bind, isAttention of 0, 1 and 2 with the flag both ways is enough to show that the shorter expression means the same as the old branches.

@@ -2,7 +2,8 @@
  * Binds topic rows through data binding and keeps each row's join button in one of two states. The
  * state is taken from the item's isAttention value, or forced to joined when joinAlways is true. A
  * full bind hands the adapter and bean to the row layout, sets the button and attaches a
- * TopicClickListener. A partial bind with a payload only rewrites the button from that payload.
+ * TopicClickListener. A partial bind only rewrites the button, following the newest payload that
+ * holds an attention value, and applies the same joined rule as a full bind.
  * LoadMoreModule adds the library's paging support.
  */
 package com.briridex.zikao.ui.adapter;
@@ -18,7 +19,6 @@
 import com.briridex.zikao.data.TopicListBean;
 import com.briridex.zikao.databinding.ItemTopicListBinding;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -26,9 +26,11 @@
 
 public final class TopicListAdapter extends BaseQuickAdapter<TopicListBean, BaseDataBindingHolder<ItemTopicListBinding>> implements LoadMoreModule {
     public static final int defaultState = 0;
+    /** The attention value of a topic that is not joined; any other value counts as joined. */
+    private static final int NOT_JOINED = 0;
     /**
-     * Fixed at construction. When true, every full bind shows the joined state whatever
-     * isAttention holds.
+     * Fixed at construction. When true, every bind, full or partial, shows the joined state
+     * whatever isAttention or a payload holds.
      */
     public final boolean joinAlways;
 
@@ -63,6 +65,14 @@
         textView.setSelected(isJoined);
     }
 
+    /** Writes the given state to the join button of the row; the row must have its binding. */
+    private void showJoinState(BaseDataBindingHolder<ItemTopicListBinding> holder, boolean isJoined) {
+        ItemTopicListBinding joinBinding = holder.getDataBinding();
+        TextView tvJoin = joinBinding != null ? joinBinding.tvJoin : null;
+        Intrinsics.checkNotNull(tvJoin);
+        updateJoinButton(tvJoin, isJoined);
+    }
+
     @Override
     public void convert(BaseDataBindingHolder<ItemTopicListBinding> holder, TopicListBean item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -75,31 +85,40 @@
             dataBinding.setBean(item);
             dataBinding.executePendingBindings();
         }
-        if (this.joinAlways) {
-            ItemTopicListBinding joinBinding = holder.getDataBinding();
-            TextView tvJoin = joinBinding != null ? joinBinding.tvJoin : null;
-            Intrinsics.checkNotNull(tvJoin);
-            Intrinsics.checkNotNullExpressionValue(tvJoin, "holder.dataBinding?.tvJoin!!");
-            updateJoinButton(tvJoin, true);
-        }else if (!this.joinAlways) {
-            // isAttention 0 means not joined; any other value counts as joined.
-            if (item.isAttention() == 0) {
-                ItemTopicListBinding joinBinding = holder.getDataBinding();
-                TextView tvJoin = joinBinding != null ? joinBinding.tvJoin : null;
-                Intrinsics.checkNotNull(tvJoin);
-                Intrinsics.checkNotNullExpressionValue(tvJoin, "holder.dataBinding?.tvJoin!!");
-                updateJoinButton(tvJoin, false);
-            } else {
-                ItemTopicListBinding joinBinding = holder.getDataBinding();
-                TextView tvJoin = joinBinding != null ? joinBinding.tvJoin : null;
-                Intrinsics.checkNotNull(tvJoin);
-                Intrinsics.checkNotNullExpressionValue(tvJoin, "holder.dataBinding?.tvJoin!!");
-                updateJoinButton(tvJoin, true);
-            }
-        }
+        showJoinState(holder, this.joinAlways || item.isAttention() != NOT_JOINED);
         // Set on every bind, so a recycled row's previous listener is replaced by one holding this
         // item.
         holder.itemView.setOnClickListener(new TopicClickListener(this, item));
+    }
+
+    /**
+     * Payloads arrive in the order they were sent, so the search runs from the end and the newest
+     * readable value wins. Returns null when no payload holds an attention value.
+     */
+    private static Integer latestAttention(List<?> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Integer attention = readAttention(payloads.get(i));
+            if (attention != null) {
+                return attention;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the string form of a payload, either a bare number or a list of one number.
+     * Example: [1], ["1"] and 1 all give 1, while an empty list or a word gives null.
+     */
+    private static Integer readAttention(Object payload) {
+        String text = String.valueOf(payload);
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -113,25 +132,15 @@
             super.convert(holder, item, payloads);
             return;
         }
-        // Only the string form of the first payload (the list the fragment passed) is examined.
-        // Anything other than exactly "[1]" shows the not-joined state.
-        String payload = CollectionsKt.first(payloads).toString();
-        int hashCode = payload.hashCode();
-        // The hash test is a quick pre-check, since 89063 is the hash of "[1]"; equals decides.
-        // Example: payloads [[1]] give "[1]" and the joined state, while [[0]], or a bare Integer
-        // 1 (string "1"), give not joined.
-        if (hashCode != 89063 || !payload.equals("[1]")) {
-            ItemTopicListBinding dataBinding = (ItemTopicListBinding) holder.getDataBinding();
-            TextView tvJoin = dataBinding != null ? dataBinding.tvJoin : null;
-            Intrinsics.checkNotNull(tvJoin);
-            Intrinsics.checkNotNullExpressionValue(tvJoin, "holder.dataBinding?.tvJoin!!");
-            updateJoinButton(tvJoin, false);
-        } else {
-            ItemTopicListBinding dataBinding = (ItemTopicListBinding) holder.getDataBinding();
-            TextView tvJoin = dataBinding != null ? dataBinding.tvJoin : null;
-            Intrinsics.checkNotNull(tvJoin);
-            Intrinsics.checkNotNullExpressionValue(tvJoin, "holder.dataBinding?.tvJoin!!");
-            updateJoinButton(tvJoin, true);
+        if (this.joinAlways) {
+            showJoinState(holder, true);
+            return;
+        }
+        Integer attention = latestAttention(payloads);
+        // Without a readable value the payloads say nothing about joining, so the button keeps
+        // the state it already shows.
+        if (attention != null) {
+            showJoinState(holder, attention != NOT_JOINED);
         }
     }
 }
